When the main source emits before every inner source has produced something, the coordinator throws that main value away without telling anyone. A pipeline that loses its first values looks the same as one whose main source never emitted, and nothing shows which inner source was late.

Let whoever builds the coordinator optionally be told of each main value dropped for this reason, together with the index of the first inner slot that was still empty. If that callback throws, treat it like a zipper failure. Existing construction must keep working and keep dropping silently.

The coordinator pairs each main value with the latest value from every inner source. For a main value it walks the slots in order, and the first slot that holds null makes it return at once. The comment there says so plainly: the value is dropped, not buffered. That is the right rule for this kind of combination, but it is entirely silent. Neither the child, the zipper nor the code that built the coordinator learns that a value came in and went nowhere.

That silence is awkward because the loss happens mostly at start-up, when people are wiring sources together. If one inner source is slow, the child simply receives nothing, and this looks the same as a main source that has not started. At the moment of the drop the loop knows both useful facts, the value and the position of the empty slot, and then it discards them.

Take two inner sources, where the second has produced "b" and the first has produced nothing. A main value "x" arrives. At index2 equal to 1 the loop reads slot 0, finds null and returns. Under the new lines the same read finds the same null, but a handler supplied at construction is called with "x" and 0 before the return. The child still gets nothing, which is what should happen.

Now let the first slot hold "a" and the second be empty, and send "y". The first pass stores "a" in the array, and the second pass, at index2 equal to 2, reads slot 1 and finds null. Today that is another silent return; with a handler it becomes a call with "y" and 1. The subtraction matters, because array positions are one higher than slot positions, and the number a caller can use is the slot index, the one that the inner observers are created with. When both slots are filled the branch is never entered, so the handler stays quiet and the zipper runs as before.

I considered holding the early value and emitting it once the last slot fills. That would be a different operator with different results, and it does not fit how slots are filled: an inner observer writes its value straight into the array, so the coordinator gets no signal that a slot has just become full. A bare count of drops would be cheaper, but it would say neither which value was lost nor which source was late. A callback gives both and leaves the counting to the caller.

For the callback type I use ObjIntConsumer from java.util.function. It takes an object and a primitive int, which is the exact shape needed, so there is no new interface to maintain and no boxing of the index. Only the first empty slot is reported, even if several are empty. Finding all of them would mean walking on after the answer is already known, and for diagnosis the first one is enough: once that source produces, the next drop names the next empty slot.

The option belongs in the constructor, next to the zipper, because it is fixed for the life of the coordinator and a final field avoids any question of when it becomes active. The constructor with three parameters stays and passes null for the handler, so every present caller compiles and gets silent drops as before. Null is a documented choice and not a mistake, so I do not reject it. Whatever operator creates the coordinator will probably need its own way to accept a handler later; that is separate work.

A user-supplied callback can throw, and I do not want that to escape into the main source. The zipper already has a policy for this: its throwable goes to ErrorRethrower2, and then two dispatches run, the second carrying the throwable. A failing drop handler should behave identically, since both are user functions called while a main value is processed. I therefore move those three calls into one private method used from both places, with the same keys and in the same order. Two copies of that sequence could drift apart.

The comment on the zipper catch describes the steps that now sit in the shared method, so it moves there, and the catch keeps only what is specific to it: no value is delivered. The class comment also needs a sentence, because it explains what happens when every slot is full but says nothing of the other case. The comment at the null check gains a mention of the handler.

The main value is typed Object at the point of the drop, while the handler wants something that accepts T. The cast is unchecked but sound as long as the main value comes from a source of T, which the type parameter of the class promises. I keep the cast, and the suppression that goes with it, inside the small reporting method so that the warning is not silenced across the whole switch.

There is a race worth stating. An inner source may fill its slot just after the loop has read null. The value is still dropped, because the decision was made at the read, and the handler is told so; one drop gives one call. An inner source may also end the sequence on another thread while the handler is running, so a late call around termination is possible, just as a late zipper call is. The handler runs on the thread that delivers the main value, so it should be quick. Main values that arrive after the end are probably ignored before this loop, and I do not count them as drops of this kind.

Tests should pin the two examples above, including the index for each, and check that a full set of slots gives a result and no handler call. One test should use the constructor without a handler and see an early value vanish quietly. Another should have the handler throw and compare the signals that reach the child with those from a throwing zipper. The last should send two early values in a row and expect two calls, in order.

@@ -2,6 +2,8 @@
  * Combines a main source with a fixed number of inner sources. Each inner observer fills its own
  * slot in an AtomicReferenceArray. When the main source emits while every slot holds a value, the
  * zipper is applied to the main value followed by all slots, and the result goes to the child.
+ * When the main source emits while some slot is empty, the main value is dropped. An optional drop
+ * handler is told of each such value and of the first empty slot.
  * Completion and error set done, cancel the inner observers, and end the child through
  * TerminationHelper with the shared ErrorCollector. Disposal cancels the main subscription and
  * every inner.
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ObjIntConsumer;
 
 public final class ZipCoordinator3<T, R> extends AtomicInteger implements Dispatchable53<T>, Dispatcher195 {
 
@@ -19,6 +22,12 @@
     public final Dispatchable53<? super R> child;
 
     public final Transform2<? super Object[], R> zipper;
+
+    /**
+     * Told of each main value dropped because an inner slot was still empty, with the index of the
+     * first empty slot. Null means that such values are dropped silently.
+     */
+    public final ObjIntConsumer<? super T> dropHandler;
 
     /**
      * One inner observer per extra source, each created with its slot index.
@@ -43,9 +52,27 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a coordinator that drops early main values silently.
+     */
     public ZipCoordinator3(final Dispatchable53<? super R> child, final Transform2<? super Object[], R> zipper, final int count) {
+        this(child, zipper, count, null);
+    }
+
+    /**
+     * Creates a coordinator that can report the main values it drops.
+     *
+     * @param child receives the zipped results and the final signal
+     * @param zipper combines a main value with the values of all slots
+     * @param count number of inner sources, one slot each
+     * @param dropHandler called on the main source's thread with each dropped main value and the
+     *     index of the first empty slot, or null to drop silently. If it throws, the failure is
+     *     handled like one from the zipper.
+     */
+    public ZipCoordinator3(final Dispatchable53<? super R> child, final Transform2<? super Object[], R> zipper, final int count, final ObjIntConsumer<? super T> dropHandler) {
         this.child = child;
         this.zipper = zipper;
+        this.dropHandler = dropHandler;
         final InnerObserver3[] observers = new InnerObserver3[count];
         for (int index = 0; index < count; index = StringCodec.add(index, 1)) {
             observers[index] = new InnerObserver3(this, index);
@@ -113,8 +140,10 @@
                     for (int index2 = 1; index2 <= size; ++index2) {
                         final Object value = values2.get(index2 - 1);
                         // If any inner has not produced yet, the main value is dropped, not
-                        // buffered.
+                        // buffered. The drop handler, if any, gets the value and the slot index,
+                        // which is one less than the array index.
                         if (value == null) {
+                            reportDrop(v, index2 - 1);
                             return null;
                         }
                         array[index2] = value;
@@ -128,12 +157,8 @@
                         r = ObjectHelper.requireNonNull(result, CipherUtils.decodeShifted("", (short) (~-22076 & seed | ~seed & ~0x563b)));
                     }
                     catch (Throwable throwable) {
-                        // On a zipper failure, the throwable goes to ErrorRethrower2 and two
-                        // follow-up dispatches run, the second carrying the throwable. No value is
-                        // delivered.
-                        ErrorRethrower2.handle(612171, throwable);
-                        dispatch(176574);
-                        dispatch(602396, (Object)throwable);
+                        // On a zipper failure, no value is delivered.
+                        handleCallbackFailure(throwable);
                         break;
                     }
                     TerminationHelper.success(child, r, this, guard);
@@ -142,6 +167,35 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells the drop handler, if there is one, that a main value was dropped because the given slot
+     * was empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportDrop(final Object mainValue, final int emptySlot) {
+        final ObjIntConsumer<? super T> handler = dropHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            // Main values come from a source of T, so the cast is safe.
+            handler.accept((T) mainValue, emptySlot);
+        }
+        catch (Throwable throwable) {
+            handleCallbackFailure(throwable);
+        }
+    }
+
+    /**
+     * Handles a throwable from the zipper or the drop handler. It goes to ErrorRethrower2 and two
+     * follow-up dispatches run, the second carrying the throwable.
+     */
+    private void handleCallbackFailure(final Throwable throwable) {
+        ErrorRethrower2.handle(612171, throwable);
+        dispatch(176574);
+        dispatch(602396, (Object)throwable);
     }
 
     @Override
